Only one header builder, the single-device V2 header, lets a request say which auth mode it uses. Requests that cover several devices through the list form, and the device-scoped V3 headers (the one with a device_list string and the lock-style one with a one-element list), have no way to carry an auth mode. Callers must copy the map and add the key by hand, which is easy to misspell or forget. Every header that takes device ids should accept an auth mode the same way. Headers built without one must stay exactly as they are today.

Today the only way to get an auth_mode entry from this helper is getV2Header(String deviceId, String authMode). It builds the single-id V2 header and then puts authMode under "auth_mode", so the map has nine keys. Several other builders are also scoped to devices. The list form getV2Header(List<String>) carries a whole device list. getV3Header3(String) stores its argument under device_list as a plain String. getV3Header4(String) adds a one-element list. None of these can express an auth mode. A caller who needs one for a multi-device request, or on a lock request, has to take the returned map and call put with a hand-typed key.

The gap comes from how the overloads were layered. Auth mode was bolted onto one entry point, the single-id one, and never onto the builder beneath it. Because the single-id form wraps its id in a list and calls the list form, the natural home for auth mode is also the list form. The single-id variant then becomes a thin wrapper.

So I want an auth-mode overload beside each id-taking builder. The first is getV2Header(List<String>, String). It calls the list form and adds "auth_mode". I then rewrite getV2Header(String, String) to wrap its id in a fresh ArrayList and delegate to that overload. Its result keeps the same nine keys and the same values. device_list is still a one-element list holding deviceId, even when deviceId is null. The second is getV3Header3(String, String), which extends the eight-key V3Header3 map. The third is getV3Header4(String, String), which extends the six-key map of getV3Header4(String). Each follows the chaining pattern the file already uses: build the matching header without an auth mode, then put one more key.

I considered a single generic helper that takes any map and an auth mode. That would push the key name back out to callers as a method call rather than a string, but it still leaves the choice of base header to them. It also doesn't fit how this class is organised, with one named builder per request shape. Overloads keep call sites looking like the existing VasOpenModelImpl call, getV2Header(deviceId, AuthMode.TOKEN.getValue()), with only the id argument changing. I also considered taking the AuthMode enum directly. But the existing two-argument form takes a String, and keeping the new ones consistent avoids a second way to spell the same thing.

Overload resolution needs a check. getV2Header(String, String) and getV2Header(List<String>, String) differ in their first parameter type. The only ambiguous call would be one passing a literal null as the first argument, and nothing does that. getV3Header3(String, String) and getV3Header4(String, String) sit alongside single-argument forms of their own, so every existing call still resolves to the same method. That covers the LockDoorModelImpl calls with zero and one argument, the one-argument getV3Header3 calls, and the three getV2Header calls. None of the existing maps gains or loses a key.

I leave a null authMode as it is today. The existing two-argument V2 form puts whatever it is given, and HashMap accepts a null value. So the new overloads also put the key with a null value rather than omitting it. Whether a null entry is then serialised as null or dropped probably depends on the JSON layer that sends these maps, and that still has to be checked. Silently omitting the key in the new forms only would make them behave differently from the one that already exists.

The list overload keeps the caller's list by reference, just as the list form does. Changes to that list after the call still show in the header. I note this in its comment. getV3Header3's device_list stays a String in its auth-mode form as well, and I say so in its comment so that nobody expects a list there.

Two examples. Suppose a caller has a list holding "a" and "b" and wants auth mode "t". Today they call getV2Header(list), get eight keys, and must put "auth_mode" themselves. With the new overload, getV2Header(list, "t") returns nine keys, with device_list being that same list and auth_mode equal to "t". Now take getV3Header4("lock1", "t"). Today it cannot be written. Afterwards it returns seven keys: seqno, user_id, token, package_name, client_version, device_list holding the one-element list with "lock1", and auth_mode "t". It still has no phone_model and no language, as in the rest of the V3Header4 family.

The class comment says auth_mode appears in only some variants and describes the chaining. I update it to say that every id-taking variant has an auth-mode form, and that those forms extend the matching header without one. I also update the doc on the existing two-argument V2 form, which would otherwise still claim it starts from the single-id header.

A test should pin down four things. First, getV2Header(deviceId, mode) still yields nine keys, with a one-element device_list and the given mode. Second, the list overload keeps the exact list instance and adds only auth_mode on top of the eight list-form keys. Third, getV3Header3(id, mode) keeps device_list as the String id. Fourth, getV3Header4(id, mode) has exactly seven keys, including no phone_model or language. A null mode should come back as a present key with a null value in every form.

@@ -2,8 +2,10 @@
  * Builds the header maps sent with API requests, each a fresh HashMap filled at call time from the
  * account, app settings and device. The variants differ only in which keys they include: all carry
  * seqno, package_name and client_version, every one but getV3Header1 adds user_id, and some add
- * token, phone_model, language, device_list or auth_mode. Overloads chain: the single-id
- * getV2Header wraps the id and calls the list form, the two-argument form extends that result, and
+ * token, phone_model, language, device_list or auth_mode. Every variant that takes device ids
+ * (both getV2Header forms, getV3Header3 and getV3Header4(String)) has a form that also takes an
+ * auth mode and adds it as auth_mode. Overloads chain: the single-id getV2Header wraps the id and
+ * calls the list form, the auth-mode forms extend the matching header without one, and
  * getV3Header4(String) extends getV3Header4().
  */
 package com.belvirex.common.http;
@@ -53,13 +55,25 @@
 
 
     /**
-     * Starts from the single-id V2 header and adds auth_mode, giving nine keys, one more than
-     * getV2Header.
+     * Starts from the list-form V2 header and adds auth_mode, giving nine keys, so requests that
+     * cover several devices can name their auth mode too; the list is kept by reference as in the
+     * list form, and a null authMode is stored as a null value.
+     */
+    public static Map<String, Object> getV2Header(List<String> deviceList, String authMode) {
+        Map<String, Object> headermap = getV2Header(deviceList);
+        headermap.put("auth_mode", authMode);
+        return headermap;
+    }
+
+    /**
+     * Wraps the single id in a one-element list like getV2Header(String) and adds auth_mode,
+     * giving nine keys, one more than getV2Header.
      */
     public static Map getV2Header(String deviceId, String authMode) {
-        Map<String, Object> headermap = getV2Header(deviceId);
-        headermap.put("auth_mode",authMode);
-        return headermap;
+        List<String> deviceList = new ArrayList<>();
+        deviceList.add(deviceId);
+
+        return getV2Header(deviceList, authMode);
     }
 
 
@@ -91,7 +105,8 @@
 
     /**
      * Unlike getV2Header, device_list here holds the given String itself, not a list, so readers
-     * of the map find a String under that key.
+     * of the map find a String under that key. The form that also takes an auth mode keeps the
+     * same String under device_list.
      */
     public static Map getV3Header3(String deviceList) {
         Map<String, Object> headermap = new HashMap<>();
@@ -103,6 +118,16 @@
         headermap.put("client_version", AppUtil.getAppVersionName());
         headermap.put("phone_model", Build.MODEL);
         headermap.put("language", CommonUtil.getLanguge());
+        return headermap;
+    }
+
+    /**
+     * Builds the eight-key map of getV3Header3(String) and adds auth_mode, giving nine keys; a
+     * null authMode is stored as a null value.
+     */
+    public static Map<String, Object> getV3Header3(String deviceList, String authMode) {
+        Map<String, Object> headermap = getV3Header3(deviceList);
+        headermap.put("auth_mode", authMode);
         return headermap;
     }
 
@@ -128,6 +153,16 @@
         List<String> device_list = new ArrayList<>();
         device_list.add(iotId);
         mHeaderMap.put("device_list",device_list);
+        return mHeaderMap;
+    }
+
+    /**
+     * Builds the six-key map of getV3Header4(String) and adds auth_mode, giving seven keys, still
+     * without phone_model and language; a null authMode is stored as a null value.
+     */
+    public static Map<String, Object> getV3Header4(String iotId, String authMode) {
+        Map<String, Object> mHeaderMap = getV3Header4(iotId);
+        mHeaderMap.put("auth_mode", authMode);
         return mHeaderMap;
     }
 
